When a user denies a startup permission on the main screen, all they get is a toast about the phone call permission, even if storage was the one refused. Denying both shows that toast twice, and granting both initialises chat twice for a logged-in user. There is also no way forward from the toast. The answers should be handled together: chat starts at most once per round, and one message names exactly what is missing. The user should be able to ask again, or go to the app's system settings when Android no longer prompts, and coming back from there should take effect.

The weakness sits in requestPermission. It asks for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE through requestEach, and the subscriber treats each emitted result as if it were the whole answer. requestEach emits one result per permission, so everything in that lambda can run twice for a single startup request. The lambda also never looks at the permission's name, which is why its message cannot be right for both permissions.

Four outcomes show the effect under the present lines, assuming a logged-in user. If both permissions are granted, ChatUseTool.initChat() runs twice. If only storage is denied, initChat runs once and the user reads "拨打电话权限未开启，功能无法正常运行！", which speaks of phone calls although storage was refused. If only the phone state is denied, the same text appears. If both are denied, the same toast is requested twice and chat is never initialised from here.

The deeper gap is that the toast is a dead end. A user who tapped deny by mistake has no button to reconsider, and once Android stops prompting for a permission, asking again from code changes nothing. The only route left is the app's details page in the system settings, which this screen neither mentions nor opens. Even a user who finds that page gets no reaction here on returning, because onStart does nothing beyond calling super.

So I want to treat a round of answers as one unit. The smallest reliable way is to put buffer(names.size) after requestEach, so the subscriber receives one list holding the result for every permission requested. RxPermissions returns an RxJava Observable, so no new library is involved. A combined request operator exists in some RxPermissions versions, but it would collapse the answers into one and I would lose the individual flags, which are what I need to name the missing permissions. Chaining two separate requests would keep the flags, but the results would still arrive in pieces.

With the list in hand, handlePermissionResults first checks whether anything was granted and, if so, calls startChat once. I keep the condition at "any granted" on purpose. Today a single grant is enough to run initChat for a logged-in user, and tightening that to "all granted" would take chat away from someone who only refused storage. The isLogin check moves unchanged into startChat, so a user who is not logged in still gets no chat initialisation from this path.

Next come the denied entries. Permission carries shouldShowRequestPermissionRationale, which right after a denial tells whether Android is expected to prompt again. If every denied permission still has it set, the dialog offers "重新授权" and calls requestPermission again with only the denied names. If any has it cleared, the dialog offers "去设置" instead, because the settings page can fix both kinds of denial while a new prompt can fix only one. On recent Android versions the flag can also be false after a prompt is merely dismissed, and sending that user to settings is still a route that works.

A dialog rather than a better toast follows from needing an action. I considered simply choosing the toast text by permission name, which would fix the misleading wording but leave the user stuck. The negative button has no listener and the dialog stays cancelable, so refusing remains possible and nothing loops by itself. The cost is that a user who has permanently refused something sees a dialog where a toast used to pass by, each time this startup request runs. I accept that, since the dialog appears once per round and says precisely what is missing.

The wording needs a label for each permission, so I keep a linked map from permission name to label and let it double as the list of what to request. That way a permission cannot be requested without having a label. requestPermission takes the names as a second parameter whose default is the map's keys, so a call that passes only the context still asks for both permissions, phone state first and storage second, as now.

Returning from settings is the other half. Before opening the details page I store the names that were missing in permissionsInSettings. onStart then looks at that list, empties it, and checks each name with RxPermissions.isGranted. If the list is empty, which covers the first start and every ordinary return, it does nothing. I use isGranted instead of requesting again because a new request would bring the dialog straight back for someone who looked at the page and decided against it. If something was granted, startChat runs once, and if something is still missing, a single toast names it.

Take the storage-only denial through the new lines, with the prompt still available. The buffered list has two entries, startChat runs once because the phone state was granted, and the dialog lists "存储" with "重新授权". Tapping that button requests one permission, so the buffer size is 1, and a grant produces a list of one and one more startChat. That second call belongs to a second round. Today two grants in one round already call initChat twice, so repeated calls are probably tolerated, though ChatUseTool is worth checking on that point.

Now take both permissions permanently denied. The present code asks for the same phone-call toast twice. The new code shows one dialog listing "读取设备信息、存储" with "去设置". Suppose the user enables only the phone state and returns. onStart finds one missing name out of two, so startChat runs once and the toast reads "存储权限未开启，功能无法正常运行！". If the user enables nothing, both names are still missing, chat is not started, and the toast lists both labels.

There are some lifecycle details. The answer can arrive while the activity is finishing, so showPermissionDialog returns early when isFinishing is true. An open dialog would leak its window if the activity were destroyed underneath it, so I keep a reference and dismiss it in onDestroy before the existing unregistration calls. If Android kills the process while the settings page is open, permissionsInSettings is lost, but a recreated activity probably goes through the startup request again and so reaches the same result. That is why I don't save the list in instance state.

Nothing changes for the code that opens this screen. MineFragment and AdevertiseVideoActivity both start it with a plain intent naming only the class, and no new extra is expected from them. What users will notice is the dialog in place of the toast, the corrected wording, and chat being initialised once where it used to run twice. The three new imports, AlertDialog, Uri and Settings, come from the platform, and Permission comes from the RxPermissions package already used here.

A test should pin down the number of initChat calls and the labels for each combination of answers: both granted, each one denied alone, and both denied. It should check that the positive button reads "去设置" as soon as one denied permission has its rationale flag cleared, and that asking again covers only the denied names. It should also confirm that an onStart without a preceding settings visit neither starts chat nor shows a toast, and that a return with nothing newly granted does not reopen the dialog.

@@ -12,11 +12,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import android.os.Build
 import android.os.Process
+import android.provider.Settings
 import android.view.KeyEvent
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -32,6 +35,7 @@
 import com.common.baselibrary.rxjava2.utils.JSONReqParams
 import com.google.gson.Gson
 import com.gyf.immersionbar.ImmersionBar
+import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.ys.commontools.tools.ArrayUtils
 import com.ys.ysm.bean.MessageReadBean
@@ -69,6 +73,26 @@
      */
     private var mTimeBroadcast: DoctorBroadReceiver? = null
 
+    /**
+     * The permissions this screen asks for, each with the label shown to the user while it is
+     * missing.
+     */
+    private val permissionLabels = linkedMapOf(
+            Manifest.permission.READ_PHONE_STATE to "读取设备信息",
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储"
+    )
+
+    /**
+     * Kept so that onDestroy can dismiss a dialog that is still open.
+     */
+    private var permissionDialog: AlertDialog? = null
+
+    /**
+     * Permissions that were missing when the user left for the system settings page; onStart
+     * checks them once and empties the list.
+     */
+    private var permissionsInSettings = listOf<String>()
+
 
     /**
      * Buttons and fragments are added in the same order, so the button at index i selects page i.
@@ -83,6 +107,7 @@
 
     override fun onStart() {
         super.onStart()
+        checkPermissionsAfterSettings()
     }
 
     /**
@@ -145,6 +170,7 @@
     override fun getContentViewLayoutID(): Int = R.layout.activity_medical_main
 
     override fun onDestroy() {
+        permissionDialog?.dismiss()
         JMessageClient.unRegisterEventReceiver(this)
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -218,22 +244,82 @@
         }
     }
 
-    private fun requestPermission(context: Context) {
+    private fun requestPermission(context: Context, names: List<String> = permissionLabels.keys.toList()) {
         val mRxPermissions = RxPermissions(context as Activity)
-        // requestEach emits one result per permission, so initChat can run once for each granted
-        // permission and the toast appears once for each denied one.
-        mRxPermissions.requestEach(Manifest.permission.READ_PHONE_STATE, ///读取设备信息权限
-                Manifest.permission.WRITE_EXTERNAL_STORAGE//向记忆卡存储
-        ).subscribe { permission ->
-            if (permission.granted) {
-                if (LoginUtilsManager.getInstance().isLogin) {
-                    ChatUseTool.initChat()
+        // requestEach emits one result per permission; buffer gathers them, so a whole round of
+        // answers is handled at once.
+        mRxPermissions.requestEach(*names.toTypedArray())
+                .buffer(names.size)
+                .subscribe { results -> handlePermissionResults(results) }
+    }
+
+    private fun handlePermissionResults(results: List<Permission>) {
+        // One granted permission is enough to start chat.
+        if (results.any { it.granted }) {
+            startChat()
+        }
+        val denied = results.filterNot { it.granted }
+        if (denied.isNotEmpty()) {
+            // Without the rationale flag Android is not expected to prompt again, so only the
+            // settings page can still grant the permission.
+            val needSettings = denied.any { !it.shouldShowRequestPermissionRationale }
+            showPermissionDialog(denied.map { it.name }, needSettings)
+        }
+    }
+
+    private fun startChat() {
+        if (LoginUtilsManager.getInstance().isLogin) {
+            ChatUseTool.initChat()
+        }
+    }
+
+    private fun showPermissionDialog(names: List<String>, needSettings: Boolean) {
+        if (isFinishing) {
+            return
+        }
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+                .setTitle("权限未开启")
+                .setMessage("以下权限未开启，功能无法正常运行：\n" + joinLabels(names))
+                .setNegativeButton("暂不开启", null)
+                .setPositiveButton(if (needSettings) "去设置" else "重新授权") { _, _ ->
+                    if (needSettings) {
+                        openPermissionSettings(names)
+                    } else {
+                        requestPermission(this, names)
+                    }
                 }
-            } else {
-                ToastUtil.shortToast(context, "拨打电话权限未开启，功能无法正常运行！")
-            }
-        }
-    }
+                .show()
+    }
+
+    private fun openPermissionSettings(names: List<String>) {
+        permissionsInSettings = names
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)))
+    }
+
+    /**
+     * Only checks the permissions and never requests them, so a user who changed nothing in the
+     * settings is not shown the dialog again.
+     */
+    private fun checkPermissionsAfterSettings() {
+        val asked = permissionsInSettings
+        if (asked.isEmpty()) {
+            return
+        }
+        permissionsInSettings = listOf()
+        val mRxPermissions = RxPermissions(this)
+        val missing = asked.filterNot { mRxPermissions.isGranted(it) }
+        if (missing.size < asked.size) {
+            startChat()
+        }
+        if (missing.isNotEmpty()) {
+            ToastUtil.shortToast(this, joinLabels(missing) + "权限未开启，功能无法正常运行！")
+        }
+    }
+
+    private fun joinLabels(names: List<String>): String =
+            names.joinToString("、") { permissionLabels[it] ?: it }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MessageEvent) {
